Unplugging headphones while a song plays from the notification player keeps the music going, so it suddenly comes out of the phone speaker. Nothing in the playback service listens for the audio output becoming noisy. Playback should pause by itself when the output is about to switch to the speaker, and the notification should then show the paused state. This should hold only while the notification player is active. Closing it must stop the listening, and closing the player and then having the service destroyed must not cause any error.

The service owns the shared player in MainActivity.mp while the notification is up. It reacts only to intents sent to it: the start action creates the channel and posts the notification, and prev, play and next drive the player. Close cancels notification 101, leaves the foreground state and stops the service. Nothing reacts to changes in the audio route. When headphones are pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and since no one listens for it, mp keeps playing through the speaker. A player is expected to pause at that moment.

The broadcast has to be caught by a receiver registered at runtime. The service posts and closes the notification player, so it is the right owner. I put the receiver in a field as an anonymous BroadcastReceiver. It pauses only when the intent's action matches, MainActivity.mp is non-null and it is currently playing. After pausing it calls Constant.startService(getApplicationContext()), the same call the play action makes after toggling. That call probably sends the start action back to this service, so showNotification runs again. It swaps the button to the play icon, clears the rotation on MainActivity.imageView and refreshes TracksFragment.customAdapter. Reusing that path keeps the paused state consistent everywhere without a second notification-building path.

I considered registering the receiver in the manifest instead. That would fire even when the service is not running, and it would need a separate component. It also would not stop when the user closes the notification. Registering in code ties the listening to the service's own start and close actions, which is what the task asks for. I also considered tying it to playsong. But a player resumed through the play action never passes through playsong, so the start action is the better hook.

The start action probably runs many times during one service lifetime, on each refresh that goes through Constant.startService. Registering the same receiver again on every refresh would be wasteful. Unregistering a receiver that is not registered throws IllegalArgumentException. So a boolean field tracks registration, and two small helpers check it before registering or unregistering. The start action calls the register helper right after showNotification. The close action calls the unregister helper before stopSelf, and I update the close comment to say it stops listening for headphones being unplugged.

onDestroy also calls the unregister helper before super.onDestroy(). It covers the service being destroyed by other means, where the close action never ran. After a normal close, the close action unregisters and then onDestroy runs. The flag is already false at that point, so nothing is unregistered twice.

The receiver ignores any action other than the noisy one. The filter only lets that one through anyway, but the check costs nothing and keeps onReceive honest. If mp is null, because the service started before anything played, the receiver does nothing. If mp exists but is already paused, it also does nothing. It does not call Constant.startService in that case, so an unplug while paused causes no needless notification refresh.

Example one, under the present lines: a song is playing, mp.isPlaying() is true, and the headphones are unplugged. The broadcast reaches no one, mp keeps playing out loud, and the notification still shows ic_pause_black_24dp. Under the new lines, onReceive sees the noisy action with a playing mp and calls mp.pause(). Constant.startService then probably reposts notification 101, and since mp.isPlaying() is now false, both layouts show ic_play_arrow_black_24dp. Example two: the song is already paused when the headphones come out. Both versions leave the player and the notification exactly as they were.

The change needs three imports: BroadcastReceiver, IntentFilter and AudioManager. They go in alphabetical place among the existing android imports. Everything else is in the file already or in the platform. registerReceiver and unregisterReceiver come from Context through Service. No public name changes. Constant still starts the service with the same intent, and the prev, play and next actions behave exactly as before. The system delivers this broadcast to receivers registered at runtime without extra export flags, since it is a protected system broadcast.

A test built on the existing ServiceController<NotificationService> should start the service with the startforeground action and set a playing player. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast and assert that the player is paused. A second case should send the broadcast with the player already paused and check that it stays paused. A third should send the stopforeground action, then destroy the controller, and expect no exception. That pins down the flag guarding the double unregister.

I leave behaviour after re-plugging alone. Resuming automatically when headphones return is not what users expect, and they can press play in the notification. Audio focus handling is also out of scope. This change covers only the switch to the speaker.

@@ -15,11 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -48,12 +51,28 @@
     Notification status;
     private NotificationManager mManager;
     private NotificationCompat.Builder builder;
+    private boolean noisyReceiverRegistered = false;
+
+    // Pauses playback when the audio output is about to switch to the speaker, such as when
+    // headphones are unplugged, so the music does not suddenly play out loud. The notification
+    // is then refreshed the same way the play action refreshes it.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && MainActivity.mp != null && MainActivity.mp.isPlaying()) {
+                MainActivity.mp.pause();
+                Constant.startService(getApplicationContext());
+            }
+        }
+    };
 
     public NotificationService() {
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -72,6 +91,8 @@
 
             builder = new NotificationCompat.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
             showNotification();
+            // While the notification player is active, unplugging headphones pauses playback.
+            registerNoisyReceiver();
 
         } else if (intent.getAction().equals("com.example.customnotification.action.prev")) {
             // Previous stops at the first entry: position 3 plays 2, and position 0 replays 0.
@@ -105,9 +126,10 @@
                 playsong(0, getApplicationContext());
             }
         } else if (intent.getAction().equals("com.example.customnotification.action.stopforeground")) {
-            // Removes notification id 101, the id createNotification posts under, then leaves the
-            // foreground state and stops the service.
+            // Removes notification id 101, the id createNotification posts under, stops listening
+            // for headphones being unplugged, then leaves the foreground state and stops the service.
             getManager().cancel(101);
+            unregisterNoisyReceiver();
             stopForeground(true);
             stopSelf();
         }
@@ -148,6 +170,28 @@
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    /**
+     * Registers the receiver that pauses playback when audio becomes noisy. The start action may
+     * run many times while the service lives, so the flag keeps the receiver registered once.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the noisy-audio receiver if it is registered. Both the close action and
+     * onDestroy call this, and the flag keeps the second call from unregistering twice.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @SuppressLint("NewApi")
